The time column in the level list is wrong for some values. A child row with a negative time shows text like "  00:00:0-1", even though a negative time already means "no duration" for group rows, which show it blank. Durations of a day or more wrap around, so 25 hours shows as "  01:00:00". Very large second counts can also overflow before they reach the formatter. Both row kinds should show the same, correct text: blank for a negative time, and otherwise hours that keep counting past 24.

The adapter draws groups and children with one layout. Each row shows a title and a duration taken from the `time` field of a `ListItem`. Both row kinds pass that field through the private `Format_Time`, which expects milliseconds. So each call site multiplies `time` by 1000 first. The result is a `"  hh:mm:ss"` string with two leading spaces.

The two call sites do not agree on what a negative time means. `getGroupView` checks `time < 0` and writes an empty string, and the comment there says a negative time marks a group with no duration. `getChildView` has no such check. It hands `time*1000` straight to `Format_Time` whatever the sign. So the same "no duration" marker on a child produces nonsense.

Here is what a child with `time` of -1 gets today. The duration is -1000. Then `h` is `-1000 % 86400000 / 3600000`, which is 0, and `m` is 0. But `s` is `-1000 % 60000 / 1000`, which is -1. The formatter sees `s < 10` and puts a "0" in front, so the row shows "  00:00:0-1". Nothing the formatter does is meant for negative input, so the sign check belongs before it, in one place both rows use.

The second problem is inside `Format_Time`. Hours are computed as `duration % 86400000 / (1000*60*60)`. The modulo throws away whole days, so the hours field can never reach 24. A group or child with `time` of 90000 seconds (25 hours) becomes 90000000 ms. Modulo 86400000 leaves 3600000, and the row shows "  01:00:00". The zero-padding code already handles hour counts of any width, since it only prefixes a "0" below 10. So letting hours run freely costs nothing in layout terms beyond a longer string.

The third weakness is the `time*1000` at both call sites. That product is computed in the type of `ListItem.time` before it widens to the `long` parameter. The call compiles as written, so `time` must be an integral type. If it is an `int`, which seems probable, any value above about 2147483 seconds overflows into a negative or wrapped number before `Format_Time` ever sees it. Casting at each call site would work. The simpler cure is to stop converting to milliseconds at all. Nothing in the formatter needs sub-second precision: it divides the milliseconds straight back down to seconds.

So I intend to have `Format_Time` take whole seconds. Hours become `seconds / 3600`, minutes `seconds % 3600 / 60`, and seconds `seconds % 60`. The padding and the two-space prefix stay exactly as they are. That removes the day wrap and the multiplication together. The method is private, so changing what its argument means touches nothing outside this class.

In front of it I want one small private helper. It takes the raw `time`, returns an empty string when the value is negative, and otherwise calls `Format_Time`. Both `getChildView` and `getGroupView` will then set the duration text through that helper. The group keeps its present behaviour for negative values, and the child gains the same rule. I considered copying the group's if/else into `getChildView` instead. That would leave two copies of the rule that already drifted apart once, so the shared helper is the better fit.

While touching those lines I read the `ListItem` once into a local in each view method, instead of repeating the long cast chain for the title and the time. In `getChildView` the cast currently appears twice on consecutive lines. In `getGroupView` it appears two or three times depending on the branch. The local is named `item` in both methods and clashes with nothing already declared there (`icon`, `ll`, `index_view`, `duration_view`, `index`). The highlight calculation, the arrow handling and the padding are untouched. The flattened-index arithmetic does not read `time`.

Callers construct the adapter and call `setCurrent`. Neither the constructor nor `setCurrent` changes, so those call sites compile and behave as before. The only visible difference is the text in the duration column for the cases above. Child rows with a negative time now show blank, and long durations show their true hour count.

Comments need mending in three places. The class header says both row kinds show a title and a time. I extend it to say the time is in whole seconds and a negative time is shown blank, since that now holds for both kinds. The comment in `getGroupView` about a negative time marking a group with no duration stays true, so it stays above the new single line. The comment inside `Format_Time` claims the same arithmetic as a formatter in another adapter and gives a millisecond example. Both parts become false. I replace it with a seconds-based description: 3725 gives "  01:02:05" (3725/3600 = 1, 125/60 = 2, 3725%60 = 5) and 90000 gives "  25:00:00".

For non-negative values below one day, the output is identical before and after. Take 3725 seconds. The old path computed 3725000 ms, giving h = 1, m = 2, s = 5 and "  01:02:05". The new path reaches the same three numbers directly from seconds. A zero time gives "  00:00:00" under both, because the group check is strictly `< 0` and the helper keeps that bound. So zero is still formatted, not blanked.

The edge cases to pin down in a test follow from that. A child with `time` of -1 should render as an empty string rather than "  00:00:0-1". A group with `time` of -1 should still render empty. A row with `time` of 0 should render "  00:00:00". Rows with 3725 and 90000 should render "  01:02:05" and "  25:00:00". A very large value such as 3000000 seconds should render "  833:20:00" rather than anything derived from an overflowed product.

Nothing else in the file depends on the millisecond convention. `Format_Time` is only reached through the two view methods, which both go through the helper now. The change stays within the duration display and leaves the list structure, IDs and highlighting as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list in which group holds one ListItem per parent row and child holds, at
  * the same index, a LinkedList of that parent's ListItem children. Both row kinds use one layout
- * and show a title and a time. A row is highlighted when its flattened position equals current,
+ * and show a title and a time, given in whole seconds; a negative time is shown blank. A row is
+ * highlighted when its flattened position equals current,
  * which setCurrent changes from outside. The flattened position counts every group and child in
  * order, whether or not a group is expanded.
  */
@@ -75,8 +76,10 @@
         
         TextView index_view = (TextView) v.findViewById(R.id.index_title);
         TextView duration_view = (TextView) v.findViewById(R.id.index_time);
-        index_view.setText(((ListItem)((LinkedList)child.get(groupPosition)).get(childPosition)).title);
-        duration_view.setText(Format_Time(((ListItem)((LinkedList)child.get(groupPosition)).get(childPosition)).time*1000));
+        ListItem item = (ListItem)((LinkedList)child.get(groupPosition)).get(childPosition);
+        index_view.setText(item.title);
+        // A negative time marks a child with no duration, shown blank just like a group.
+        duration_view.setText(Format_Duration(item.time));
 
         // Sums the child counts of all earlier groups to place this row in the flattened order.
         int index=0;
@@ -146,14 +149,10 @@
         
         TextView index_view = (TextView) v.findViewById(R.id.index_title);
         TextView duration_view = (TextView) v.findViewById(R.id.index_time);
-        index_view.setText(((ListItem)group.get(groupPosition)).title);	
+        ListItem item = (ListItem)group.get(groupPosition);
+        index_view.setText(item.title);
         // A negative time marks a group with no duration, which is shown blank.
-        if (((ListItem)group.get(groupPosition)).time < 0)
-        {
-        	duration_view.setText("");
-        }else{
-        	duration_view.setText(Format_Time(((ListItem)group.get(groupPosition)).time*1000));
-        }
+        duration_view.setText(Format_Duration(item.time));
 
         int index=0;
         for ( int i=0 ; i<groupPosition ; i++ )
@@ -196,14 +195,26 @@
         current = position;
     }
 
-    private String Format_Time(long duration)
-    {
-        long h = duration%86400000/(1000*60*60);
-        long m = duration%(1000*60*60)/(1000*60);
-        long s = duration%(1000*60)/1000;
-
-        // Same arithmetic as the formatter in ImageListAdapter, but with two leading spaces:
-        // 3725000 ms gives "  01:02:05".
+    /**
+     * Text for a row's time in whole seconds: blank when negative, otherwise Format_Time.
+     */
+    private String Format_Duration(long seconds)
+    {
+        if (seconds < 0)
+        {
+            return "";
+        }
+        return Format_Time(seconds);
+    }
+
+    private String Format_Time(long seconds)
+    {
+        long h = seconds/(60*60);
+        long m = seconds%(60*60)/60;
+        long s = seconds%60;
+
+        // Takes whole seconds, with two leading spaces, and lets hours run past 24:
+        // 3725 gives "  01:02:05" and 90000 gives "  25:00:00".
         String time="  ";
         if (h>=10) {time=time+h;}
         else {time = time+"0"+h;}
